The repair management screen keeps the relation between its six tabs and their pages by hand in several separate places: page creation, tap handling and label highlighting each spell out positions 0 to 5. Adding or moving a tab means changing all of them in step, and a missed one fails silently: an unhandled label opens the first page, and an unhandled position highlights nothing. Rework this so the relation is stated once and the rest follows from it. Today's order, highlighting, page arguments and public members must stay as they are.

The screen has one fact at its heart: which label belongs to which page, and which number that page is created with. At present that fact is never written down as such. It is spread over the click listener, the page creation and `selectTab`, and only agreement between them makes the screen work.

In the click listener, a chain of comparisons turns the tapped view's id into a position. `ResourceIds.text_have_not_dispatch` gives 0, `ResourceIds.text_already_dispatch` gives 1, and so on up to 5 for `ResourceIds.text_already_destroy`. `createFragments` repeats the order as six calls to `RepairTaskFragment.newInstance` with literal arguments. `selectTab` repeats it a third time as a switch over the position, after clearing all six labels one by one. The listener also has to be attached to each label by name.

What bothers me is how these places fail when they drift apart. The local variable `pos` starts at 0, so a label that gets the listener but has no branch of its own opens the first page, as though the user had asked for it. The switch has an empty default, so a page without a case shows no highlighted label at all. Neither mistake raises an error, and the compiler has nothing to complain about.

Suppose somebody adds a seventh page and its label and attaches the listener, but forgets both the branch and the case. A tap on the new label leaves `pos` at 0, so `selectTab(0, true)` highlights the first label and moves the pager to the first page. A swipe to the new page calls `selectTab(6, false)`, which clears the six known labels and then falls into the default, so nothing is highlighted. Both results look like odd interface glitches, far from their actual cause.

I want the relation written once, so I introduce a private enum `Tab` inside the fragment. Each constant holds the view id of its label and the argument for its page, and the declaration order gives the position. An enum suits this better than two parallel arrays, because parallel arrays bring back the same problem in miniature: two lists that have to be kept aligned by eye.

The page argument is a value of its own and not simply the ordinal. Today the two are equal for every tab, so using the ordinal would give the same screen. But the argument probably tells `RepairTaskFragment` which tasks to load, and that meaning should not shift because somebody moves a tab. With the explicit value, moving a constant takes its page argument along, and the remaining pages keep theirs.

In `initView` I build a list of labels by walking `Tab.values()` and finding each view by its id. That list is what click handling and highlighting use from then on. It is created anew on every call to `initView`, so if the view is built again the list refers to the new labels and does not grow with stale ones.

The six public `TextView` fields are a constraint. They are public, so other code may read them, and I leave both the fields and their assignments in place. This means each label is looked up twice, once for its field and once for the list, and both lookups return the same view from the same root. I could fill the list from the fields instead, but then the order would be written out a second time, which is exactly what I am trying to get rid of.

Click handling becomes a loop that gives each label its own small listener holding its position. The shared listener had to work out from the id which label was tapped; now there is nothing to work out, and the silent fallback to 0 disappears with the chain. The call stays `selectTab(position, true)`, so the pager still moves on a tap, and the note about `onPageSelected` repeating the selection still applies.

`selectTab` keeps its name, parameters and final modifier, and its body becomes one pass that sets each label to `i == position`. Take a tap on the rush repair label. Under the present lines the fourth comparison matches, `pos` becomes 3, all labels are cleared, case 3 selects `tabRushRepair`, and the pager goes to 3. Under the new lines its listener holds 3, the pass selects only the label at index 3, which is that same view, and the pager goes to 3.

A position outside the range deserves a look, because `selectTab` is public. With 6 or -1 the present switch selects nothing after clearing everything. In the new loop no index equals 6 or -1, so every label is set to false, and the outcome is the same. The `setCurrentItem` call behind `canChangeViewPager` is untouched, so the pager receives whatever position it receives now.

The off-screen limit is another copy of the number six. With seven pages a limit of 6 would still be enough, since the farthest page is six steps away, but an eighth page would fall outside it when the first one is showing. Pages would then be rebuilt while swiping, contrary to what the comment beside it promises. I take the limit from the number of tabs, which is 6 today, so the pager is configured just as before.

Callers should notice nothing. The host activity obtains the fragment through `newInstance()` and passes changes on through `notifyFragmentsVisibility` and `handleJobResult`, and none of those signatures needs to move. `createFragments` also stays public and final, and it reads only the enum, so it does not depend on the labels having been found. Its result is still a list of six pages created with 0 through 5 in that order. The comments that describe the numbering by hand have to change along with the code, or they would point the next reader at the wrong place.

A test should pin the relation and not the mechanism. For each label in turn, a tap should bring the pager to the matching index and leave that label as the only selected one, and a swipe to each page should produce the same highlight. One further case should call `selectTab(6, false)` and expect no label to be selected, and another should check that `createFragments` returns six pages. The layout needs a separate check whenever a tab is really added or moved, because the enum decides which page a label opens, not where that label sits on the screen.

@@ -4,8 +4,8 @@
  * RepairTaskFragment.newInstance(0) through newInstance(5) and attaches them, and initData links
  * swipes and label taps to selectTab. notifyFragmentsVisibility and handleJobResult let the host
  * pass a change on to every page; both read the fragments list, which stays null until
- * initListeners has run. Label order, page index and the argument given to each page all use 0 to
- * 5.
+ * initListeners has run. The Tab enum is the one place that says which label, page index and page
+ * argument belong together.
  */
 package app.partner.repair;
 
@@ -28,6 +28,31 @@
 
 public class RepairManagementFragment extends BaseActivityFragment {
 
+    /**
+     * The tabs in pager order: a constant's position is the index of its page. Where a label sits
+     * on the screen is decided by the layout, which has to follow the same order.
+     */
+    private enum Tab {
+        HAVE_NOT_DISPATCH(ResourceIds.text_have_not_dispatch, 0),
+        ALREADY_DISPATCH(ResourceIds.text_already_dispatch, 1),
+        ALREADY_RECEIPT(ResourceIds.text_already_receipt, 2),
+        RUSH_REPAIR(ResourceIds.text_rush_repair, 3),
+        ALREADY_COMPLETED(ResourceIds.text_already_completed, 4),
+        ALREADY_DESTROY(ResourceIds.text_already_destroy, 5);
+
+        final int labelId;
+
+        /**
+         * Given to RepairTaskFragment.newInstance; stays with the tab when the order changes.
+         */
+        final int pageArgument;
+
+        Tab(int labelId, int pageArgument) {
+            this.labelId = labelId;
+            this.pageArgument = pageArgument;
+        }
+    }
+
     public ViewPager pager;
 
     public TextView tabHaveNotDispatch;
@@ -38,7 +63,12 @@
     public TextView tabAlreadyDestroy;
 
     /**
-     * Pages in pager order, index i built with newInstance(i); null before initListeners.
+     * The labels in Tab order, used for taps and highlighting; null before initView.
+     */
+    private List<TextView> tabLabels;
+
+    /**
+     * Pages in Tab order, each built with its tab's pageArgument; null before initListeners.
      */
     public List<Fragment> fragments;
 
@@ -61,14 +91,20 @@
         tabRushRepair = (TextView) view.findViewById(ResourceIds.text_rush_repair);
         tabAlreadyCompleted = (TextView) view.findViewById(ResourceIds.text_already_completed);
         tabAlreadyDestroy = (TextView) view.findViewById(ResourceIds.text_already_destroy);
+
+        // The public fields above stay for outside readers; this class works with the list.
+        tabLabels = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tabLabels.add((TextView) view.findViewById(tab.labelId));
+        }
     }
 
 
     @Override
     public void initListeners() {
-        // With 6 as the limit every other page of the six stays within range, so pages are kept
-        // while swiping instead of being rebuilt.
-        pager.setOffscreenPageLimit(6);
+        // With the number of tabs as the limit every other page stays within range, so pages are
+        // kept while swiping instead of being rebuilt.
+        pager.setOffscreenPageLimit(Tab.values().length);
         fragments = createFragments();
         FragmentPageAdapter adapter = new FragmentPageAdapter(getFragmentManager(), fragments);
         pager.setAdapter(adapter);
@@ -96,37 +132,17 @@
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays 0 when the tapped view's id matches none of the six labels.
-                int pos = 0;
-                if (v.getId() == ResourceIds.text_have_not_dispatch) {
-                    pos = 0;
-                } else if (v.getId() == ResourceIds.text_already_dispatch) {
-                    pos = 1;
-                } else if (v.getId() == ResourceIds.text_already_receipt) {
-                    pos = 2;
-                } else if (v.getId() == ResourceIds.text_rush_repair) {
-                    pos = 3;
-                } else if (v.getId() == ResourceIds.text_already_completed) {
-                    pos = 4;
-                } else if (v.getId() == ResourceIds.text_already_destroy) {
-                    pos = 5;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            final int position = i;
+            tabLabels.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager here also fires onPageSelected, which repeats selectTab
+                    // with false for the same position.
+                    selectTab(position, true);
                 }
-                // Moving the pager here also fires onPageSelected, which repeats selectTab with
-                // false for the same position.
-                selectTab(pos, true);
-            }
-        };
-
-
-        tabHaveNotDispatch.setOnClickListener(clickListener);
-        tabAlreadyDispatch.setOnClickListener(clickListener);
-        tabAlreadyReceipt.setOnClickListener(clickListener);
-        tabRushRepair.setOnClickListener(clickListener);
-        tabAlreadyCompleted.setOnClickListener(clickListener);
-        tabAlreadyDestroy.setOnClickListener(clickListener);
+            });
+        }
     }
 
     /**
@@ -150,12 +166,9 @@
     public final List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(RepairTaskFragment.newInstance(0));
-        fragmentList.add(RepairTaskFragment.newInstance(1));
-        fragmentList.add(RepairTaskFragment.newInstance(2));
-        fragmentList.add(RepairTaskFragment.newInstance(3));
-        fragmentList.add(RepairTaskFragment.newInstance(4));
-        fragmentList.add(RepairTaskFragment.newInstance(5));
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(RepairTaskFragment.newInstance(tab.pageArgument));
+        }
 
         return fragmentList;
     }
@@ -178,39 +191,13 @@
     }
 
     /**
-     * All six labels are cleared first, so at most one is selected afterwards, and a position
-     * outside 0 to 5 leaves none. The pager moves only when canChangeViewPager is true; swipe
+     * Selects the label at position and clears every other one, so a position that belongs to no
+     * tab leaves none selected. The pager moves only when canChangeViewPager is true; swipe
      * handling passes false because the pager is already there.
      */
     public final void selectTab(int position, boolean canChangeViewPager) {
-        tabHaveNotDispatch.setSelected(false);
-        tabAlreadyDispatch.setSelected(false);
-        tabAlreadyReceipt.setSelected(false);
-        tabRushRepair.setSelected(false);
-        tabAlreadyCompleted.setSelected(false);
-        tabAlreadyDestroy.setSelected(false);
-
-        switch (position) {
-            case 0:
-                tabHaveNotDispatch.setSelected(true);
-                break;
-            case 1:
-                tabAlreadyDispatch.setSelected(true);
-                break;
-            case 2:
-                tabAlreadyReceipt.setSelected(true);
-                break;
-            case 3:
-                tabRushRepair.setSelected(true);
-                break;
-            case 4:
-                tabAlreadyCompleted.setSelected(true);
-                break;
-            case 5:
-                tabAlreadyDestroy.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setSelected(i == position);
         }
 
         if (canChangeViewPager) {
